The membership badge in the account header can keep part of its previous look when it is redrawn. If a diamond-level response is followed by a missing one, the basic card background appears under the light label colours and white arrow left from the diamond card, so the text is hard to read. A member level outside -1 to 3 gets no styling at all and keeps whatever was there. The badge should depend only on the latest membership data. Missing data and unrecognised levels should get the full basic card look, and the known levels should look as they do now.

The badge is made of several views that have to agree with each other: the card background, the arrow, the centre label, the join label and the level icon with its text. In updateVipView each memberLevel branch sets these one by one on the binding. The result on screen is therefore correct only if the branch that runs touches every one of them. Anything a branch does not touch keeps the value from the previous call.

The branches for levels 0 to 3 do set everything, so moving between those levels is safe. Two other paths do not. The path for null data hides vipLevelIcon and sets ic_vip_1_background, but it says nothing about the arrow or the two label colours. The else branch of the when is empty, so a level such as 7 changes no styling at all.

The first path gives the worst result, because level 3 is the only level with a white arrow and light text. Suppose updateVipView runs with memberLevel 3 and then with null. After the first call the centre label is color_FAFAFA, the join label is color_99FFFFFF and the arrow is ic_vip_right_white_arrow. After the second call the present code has changed the background to ic_vip_1_background, and those three values are still in place. That leaves near-white text on a card that every other path pairs with color_000000.

With the new code the same two calls end differently. The null path applies the basic card as a whole, so the centre label becomes color_000000, the join label becomes color_80000000 and the arrow becomes ic_vip_right_arrow, together with the same ic_vip_1_background. The icon stays hidden, as it is today.

The second example is level 3 followed by level 7. Today the icon text has already been replaced by the new level name when the when is reached, but the empty else branch leaves ic_vip_4 behind it and ic_vip_4_background on the card. The header then presents an unknown level as a diamond one. Under the new code level 7 gets ic_vip_1, ic_vip_1_background and the dark colours, and the name is still the one from the response.

The smallest fix would be to copy the missing setter calls into the null path and into else. I do not want that, because it adds two more copies of a block that already exists five times with small differences, and the fault comes from exactly that arrangement. Nothing tells the author of a branch that a setter has been forgotten, so the next level could bring the same problem back.

Instead I describe a look as one value, VipLevelStyle, which holds the six resource ids a card needs. Its constructor parameters have no default values on purpose. A level that leaves out its arrow or a label colour then fails to compile, instead of silently inheriting the last one drawn. One function, applyVipLevelStyle, writes all six to the binding, so a redraw cannot be partial by omission.

The when on data.memberLevel stays where it is, but it now yields a style instead of calling setters. I keep it in place instead of moving it into a helper that takes the level, because this way the branch constants go on being compared with the property directly. If memberLevel is nullable, which I have not checked, a null level falls into else and gets the basic card like any other unrecognised value.

The basic card is needed in four situations: level 0, level -1, an unrecognised level and null data. The present code for levels -1 and 0 ends with the same background, arrow, label colours and icon text colour, color_0D2236, so one shared constant, BASIC_CARD_STYLE, covers them without changing either. The other three looks are each used once, so they stay inside their branches, next to the comments that name the card.

Level -1 needs a little care. Its branch hides the icon and never sets an icon background, whereas the shared style also assigns ic_vip_1 to it. That has no visible effect, because the icon is GONE in that branch, and every later path that picks a style assigns the icon background again. The null path is in the same position. I leave the visibility calls outside the style, since hiding the icon says that there is no level to show and is not part of how a card looks.

The present branches for levels 0 to 3 also set the icon text colour twice. For level 1 it is color_41564E first and color_46463E a few lines later, and only the second survives. I carry over the later value in each case: color_0D2236, color_46463E, color_E5000000 and color_ffffff. The earlier values never remain after the method finishes, so dropping them does not alter the four cards, and the comment about the double assignment has to go with them.

There is one more visible effect to be aware of. When null data is the first thing a new view receives, the labels and arrow show today whatever the layout declares. From now on they get the basic card values explicitly. The layout probably declares the same dark colours, but that still has to be checked. Even if it differs, the outcome is what is wanted, because the basic card then looks the same whether it is drawn first or after another level.

The public surface does not move. updateVipView keeps its signature, and the generated binding class calls actionUserName, which I leave alone. The new style class, the constant and the function are all private. The styling still happens inside the same try block, so an exception from a colour lookup is printed and swallowed as before. The method's description and the file's opening comment need to state the new rule, since the old text describes null data only as a background with a hidden icon, and the note above the when says that other levels keep earlier styling.

A test should focus on sequences, because a single call on a new view cannot reveal leftover state. The important ones are level 3 followed by null, and level 3 followed by 7, each checked for both label colours, the arrow and the card background against a view that only ever received level 0. For the second sequence the icon should also keep the level name from the response. Separate checks for levels -1 to 3 should pin the final colours and drawables to today's values, with the icon hidden for -1, so that the move from setter calls to style values is shown to preserve them.

@@ -6,6 +6,8 @@
  * actionVipCenter and actionUserName handle clicks, and the membership one uses the response
  * stored by setData. Both services are looked up lazily and may be null, in which case the calls
  * that depend on them do nothing.
+ * The look of the membership badge is described by one complete VipLevelStyle per card, so a redraw
+ * never depends on which card was shown before.
  */
 package com.heytap.usercenter.view
 
@@ -268,7 +270,9 @@
     /**
      * The checks run in this order: isShow false hides the badge, then the labels are set, then
      * code 80000035 hides the badge. Otherwise the background is shown and styled by memberLevel.
-     * A null data shows the basic card background with the icon hidden.
+     * A level outside -1..3 gets the basic card look and still shows its level name. A null data
+     * shows the basic card look with the icon hidden. Every visible badge is styled completely, so
+     * the result depends only on the data passed in and not on earlier calls.
      */
     fun updateVipView(data: VipMemberShipInfoResponse?) {
         // Any exception is printed and swallowed, so the badge can be left half-updated.
@@ -294,92 +298,63 @@
                 binding.vipLevelIcon.text = data.levelNames
                     ?.get(languageCode)
 
-                // Within each branch the icon text color is set twice, and the later call wins.
-                // For level 2 the icon text ends up color_E5000000. Levels outside -1..3 keep
-                // whatever styling was applied before.
-                when (data.memberLevel) {
+                // Each branch only picks a style. The views are touched in one place, by
+                // applyVipLevelStyle below, so no branch can forget one of them.
+                val style = when (data.memberLevel) {
                     -1 -> {
                         // Level -1 hides the icon but keeps the basic card background and dark
                         // label colors.
                         binding.vipLevelIcon.visibility = View.GONE
-                        binding.vipLevelBackground.setBackgroundResource(R.drawable.ic_vip_1_background)
-                        binding.icVipArrow.setBackgroundResource(R.drawable.ic_vip_right_arrow)
-                        binding.vipLevelCenter.setTextColor(
-                            ResourceHelper.getColor(
-                                R.color.color_000000
-                            )
-                        )
-                        binding.vipLevelJoin.setTextColor(ResourceHelper.getColor(R.color.color_80000000))
-                        //vip文案
-                        binding.vipLevelIcon.setTextColor(ResourceHelper.getColor(R.color.color_0D2236))
+                        BASIC_CARD_STYLE
                     }
                     0 -> {//普卡
-                        binding.vipLevelIcon.setBackgroundResource(R.drawable.ic_vip_1)
-                        binding.icVipArrow.setBackgroundResource(R.drawable.ic_vip_right_arrow)
-                        binding.vipLevelIcon.setTextColor(ResourceHelper.getColor(R.color.color_0D3622))
-                        binding.vipLevelBackground.setBackgroundResource(R.drawable.ic_vip_1_background)
-                        binding.vipLevelCenter.setTextColor(
-                            ResourceHelper.getColor(
-                                R.color.color_000000
-                            )
-                        )
-                        binding.vipLevelJoin.setTextColor(ResourceHelper.getColor(R.color.color_80000000))
-                        //vip文案
-                        binding.vipLevelIcon.setTextColor(ResourceHelper.getColor(R.color.color_0D2236))
+                        BASIC_CARD_STYLE
                     }
                     1 -> {
                         //银卡
-                        binding.vipLevelIcon.setBackgroundResource(R.drawable.ic_vip_2)
-                        binding.icVipArrow.setBackgroundResource(R.drawable.ic_vip_right_arrow)
-                        binding.vipLevelIcon.setTextColor(ResourceHelper.getColor(R.color.color_41564E))
-                        binding.vipLevelBackground.setBackgroundResource(R.drawable.ic_vip_2_background)
-                        binding.vipLevelCenter.setTextColor(
-                            ResourceHelper.getColor(
-                                R.color.color_000000
-                            )
+                        VipLevelStyle(
+                            cardBackground = R.drawable.ic_vip_2_background,
+                            arrowBackground = R.drawable.ic_vip_right_arrow,
+                            centerTextColor = R.color.color_000000,
+                            joinTextColor = R.color.color_80000000,
+                            iconBackground = R.drawable.ic_vip_2,
+                            iconTextColor = R.color.color_46463E
                         )
-                        binding.vipLevelJoin.setTextColor(ResourceHelper.getColor(R.color.color_80000000))
-                        //vip文案
-                        binding.vipLevelIcon.setTextColor(ResourceHelper.getColor(R.color.color_46463E))
                     }
                     2 -> {
                         //金卡
-                        binding.vipLevelIcon.setBackgroundResource(R.drawable.ic_vip_3)
-                        binding.icVipArrow.setBackgroundResource(R.drawable.ic_vip_right_arrow)
-                        binding.vipLevelIcon.setTextColor(ResourceHelper.getColor(R.color.color_5B4C22))
-                        binding.vipLevelBackground.setBackgroundResource(R.drawable.ic_vip_3_background)
-                        binding.vipLevelCenter.setTextColor(
-                            ResourceHelper.getColor(
-                                R.color.color_000000
-                            )
+                        VipLevelStyle(
+                            cardBackground = R.drawable.ic_vip_3_background,
+                            arrowBackground = R.drawable.ic_vip_right_arrow,
+                            centerTextColor = R.color.color_000000,
+                            joinTextColor = R.color.color_80000000,
+                            iconBackground = R.drawable.ic_vip_3,
+                            iconTextColor = R.color.color_E5000000
                         )
-                        binding.vipLevelJoin.setTextColor(ResourceHelper.getColor(R.color.color_80000000))
-                        //vip文案
-                        binding.vipLevelIcon.setTextColor(ResourceHelper.getColor(R.color.color_E5000000))
                     }
                     3 -> {
                         //钻卡
-                        binding.vipLevelIcon.setBackgroundResource(R.drawable.ic_vip_4)
                         // Level 3 is the only branch that uses the white arrow and light label and
                         // icon text colors.
-                        binding.icVipArrow.setBackgroundResource(R.drawable.ic_vip_right_white_arrow)
-                        binding.vipLevelIcon.setTextColor(ResourceHelper.getColor(R.color.color_2D3B70))
-                        binding.vipLevelBackground.setBackgroundResource(R.drawable.ic_vip_4_background)
-                        binding.vipLevelCenter.setTextColor(
-                            ResourceHelper.getColor(
-                                R.color.color_FAFAFA
-                            )
+                        VipLevelStyle(
+                            cardBackground = R.drawable.ic_vip_4_background,
+                            arrowBackground = R.drawable.ic_vip_right_white_arrow,
+                            centerTextColor = R.color.color_FAFAFA,
+                            joinTextColor = R.color.color_99FFFFFF,
+                            iconBackground = R.drawable.ic_vip_4,
+                            iconTextColor = R.color.color_ffffff
                         )
-                        binding.vipLevelJoin.setTextColor(ResourceHelper.getColor(R.color.color_99FFFFFF))
-                        //vip文案
-                        binding.vipLevelIcon.setTextColor(ResourceHelper.getColor(R.color.color_ffffff))
-                    }
-                    else -> {}
+                    }
+                    else -> {
+                        // An unrecognised level must not look like the card drawn before it.
+                        BASIC_CARD_STYLE
+                    }
                 }
+                applyVipLevelStyle(style)
             } else {
                 // 无信息也显示普卡
                 binding.vipLevelIcon.visibility = View.GONE
-                binding.vipLevelBackground.setBackgroundResource(R.drawable.ic_vip_1_background)
+                applyVipLevelStyle(BASIC_CARD_STYLE)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -387,10 +362,51 @@
     }
 
     /**
+     * Writes every part of the style to the badge views. Visibility and texts are left to
+     * updateVipView, because they depend on the data and not on the card.
+     */
+    private fun applyVipLevelStyle(style: VipLevelStyle) {
+        binding.vipLevelBackground.setBackgroundResource(style.cardBackground)
+        binding.icVipArrow.setBackgroundResource(style.arrowBackground)
+        binding.vipLevelCenter.setTextColor(ResourceHelper.getColor(style.centerTextColor))
+        binding.vipLevelJoin.setTextColor(ResourceHelper.getColor(style.joinTextColor))
+        //vip文案
+        binding.vipLevelIcon.setBackgroundResource(style.iconBackground)
+        binding.vipLevelIcon.setTextColor(ResourceHelper.getColor(style.iconTextColor))
+    }
+
+    /**
      * The user-name click does the same as the header click: account center when logged in,
      * sign-up otherwise.
      */
     fun actionUserName() {
         actionInfo()
     }
+
+    /**
+     * Complete look of one membership card, as drawable and color resource ids. No parameter has a
+     * default, so a card that leaves a part out does not compile.
+     */
+    private class VipLevelStyle(
+        val cardBackground: Int,
+        val arrowBackground: Int,
+        val centerTextColor: Int,
+        val joinTextColor: Int,
+        val iconBackground: Int,
+        val iconTextColor: Int
+    )
+
+    private companion object {
+        /**
+         * 普卡. Also used when there is no level, no data or a level this view does not know.
+         */
+        private val BASIC_CARD_STYLE = VipLevelStyle(
+            cardBackground = R.drawable.ic_vip_1_background,
+            arrowBackground = R.drawable.ic_vip_right_arrow,
+            centerTextColor = R.color.color_000000,
+            joinTextColor = R.color.color_80000000,
+            iconBackground = R.drawable.ic_vip_1,
+            iconTextColor = R.color.color_0D2236
+        )
+    }
 }
